The Tc estimate is meant to fall back to 0 whenever it is not a usable period, but a pick window with no displacement energy yields an undefined (NaN) Tc. That value slips past the over-10-seconds check and is written into the shared early-warning table. Both the acceleration and velocity paths should report 0 instead.

At the sample where ipick reaches 3 * srate, both PPeew_a and PPeew_v compute tc as 2π divided by the square root of vvsum / ddsum. They then zero it only when tc > 10.0. The zeroing is the only sanity check on the period, and NaN fails every comparison. So when ddsum and vvsum are both 0, 0/0 gives NaN, the square root is NaN, tc is NaN, and NaN > 10.0 is false. The NaN survives. The same happens if a NaN sample reaches the sums, which poisons both of them. Shortly afterwards feed builds the PEEW record from tc and writes it to shared memory. Whatever reads the table downstream then gets a NaN Tc for a pick that otherwise looks valid.

I prefer to guard the inputs rather than only test the result with Double.isNaN. The period is only defined when both energy sums are positive, and stating that condition makes the intent clear. The guard `ddsum > 0 && vvsum > 0` is false for zero sums and also for NaN sums, so one test covers both ways of getting an undefined ratio. The existing `tc > 10.0` check stays as it is for real but overly long periods. The two methods share this block line for line, so both get the same fix. Otherwise acceleration and velocity stations would behave differently.

Examples: with ddsum = 0 and vvsum = 0, the current code gives tc = NaN and the new code gives tc = 0. With ddsum = 1 and vvsum ≈ 39.48, both give tc ≈ 1 s. With ddsum > 0 and vvsum = 0, the current code gets 2π / 0 = Infinity, which the 10 s check zeroes, and the new code reaches 0 directly, so nothing changes there. With vvsum > 0 and ddsum = 0, the ratio is Infinity, its root is Infinity, and tc becomes 0 in both versions. The only observable change is that NaN becomes 0.

A test should drive a picker past the trigger with data whose filtered displacement stays exactly zero over the window. It should assert that the reported Tc is 0 and not NaN, once with data type 1 and once with the velocity path. The comment in PPeew_a that mentions zeroing above 10 s needs to cover the undefined case as well.

@@ -422,8 +422,13 @@
 
 			if (ipick == 3 * srate) {
 				// Tc period from the velocity/displacement energy ratio; a ratio of 4π² ≈ 39.48
-				// gives tc = 1 s, and values above 10 s are zeroed.
-				tc = 2 * Math.PI / Math.sqrt(vvsum / ddsum);
+				// gives tc = 1 s. A window without displacement or velocity energy (or with NaN
+				// sums) has no defined period, so tc is zeroed then, as are values above 10 s.
+				if (ddsum > 0 && vvsum > 0) {
+					tc = 2 * Math.PI / Math.sqrt(vvsum / ddsum);
+				} else {
+					tc = 0.0;
+				}
 				if (tc > 10.0) {
 					tc = 0.0;
 				}
@@ -498,7 +503,12 @@
 			}
 
 			if (ipick == 3 * srate) {
-				tc = 2 * Math.PI / Math.sqrt(vvsum / ddsum);
+				// Undefined periods are zeroed as in PPeew_a.
+				if (ddsum > 0 && vvsum > 0) {
+					tc = 2 * Math.PI / Math.sqrt(vvsum / ddsum);
+				} else {
+					tc = 0.0;
+				}
 				if (tc > 10.0) {
 					tc = 0.0;
 				}
